The tab adapter chooses between its white and black look separately for the titles and for the line under the selected tab. The colors that make up one look are therefore scattered over two methods, each repeating the same branch and nearly identical setter calls. Adjusting a look means finding every branch, and it is easy to change one half and forget the other. Please bring each look's colors together so the choice is made once per adapter. Existing callers must keep compiling unchanged, and both looks must show exactly the colors they show today.

The adapter keeps the constructor's boolean in the isWhite field and asks it the same question twice. getTitleView tests it to pick a normal and a selected title color, and getIndicator tests it again to pick the color of the line. Between them the two branches hold six color resources, which really form two sets of three. Nothing in the code says that, so a reader has to collect the sets by going through both methods.

The duplication is mostly in the calls and not in the values. In getTitleView both arms call setNormalColor and setSelectedColor through ContextCompat.getColor, and only the resource id differs. In getIndicator both arms call setColors the same way. The values themselves are not symmetrical: the normal title is white_p_50 in one set and black_p_60 in the other, while the selected title uses the 90 variants and the line the 85 variants on both sides. That 50 against 60 is easy to mistake for a slip when the arms are read one at a time, so I want the sets next to each other and the difference carried over as it stands.

I choose a small private enum, ColorSet, with the constants WHITE and BLACK, each holding three resource ids: normal title, selected title and indicator. The constructor turns the boolean into one of the two, and the methods just read from it. Because the enum constructor takes all three ids, a set cannot be declared with one missing, which is the protection that separate branches do not give. Three plain int fields filled by an if in the constructor would also work, but that leaves the branch with two parallel lists of assignments. Pulling out a helper that takes a white id and a black id would shorten the calls, yet it would still decide at every call and keep the sets split across the methods.

The enum stores resource ids and not resolved colors. Today each color is looked up with the context that is handed to getTitleView or getIndicator, at the moment the view is built. Resolving in the constructor would tie the colors to the constructor's context and to that earlier moment, which could give another result if the two contexts carry different configurations. Keeping ContextCompat.getColor where it is, with the same context argument, avoids having to reason about that at all.

The public surface stays as it is. The constructor still takes the context, the title list, the pager and a boolean, in that order. YouLikesActivity builds its adapter with false as the last argument, and that call compiles as before and selects BLACK. I could expose the enum as a constructor parameter, but that would push a change onto callers for no gain here, so it stays private. The boolean field is private too, so replacing it with colorSet cannot affect other classes.

Taking that false case through: at present getTitleView goes to the else arm and sets the normal color from black_p_60 and the selected color from black_p_90, and getIndicator sets the line from black_p_85. With the enum, the constructor stores BLACK, whose three ids are black_p_60, black_p_90 and black_p_85, and the same three setters receive the same colors. For true, the present arms give white_p_50, white_p_90 and white_p_85, and WHITE carries exactly those in the same positions.

The one real risk is order. All three enum parameters are ints, so swapping the selected and indicator ids would compile and produce only a faint visual difference between a 90 and an 85 variant. I keep the declaration order the same as the parameter order and give the fields names that say where each id goes. The round radius that follows the indicator color is independent of the choice and is left alone.

A test should pin down the pairing for both booleans: build the adapter with true and with false, ask for a title view and an indicator, and compare the normal, selected and line colors with the six resources resolved through the same context. It probably needs an Android environment, since the views and the color lookup depend on one. Checking all three colors for each boolean matters more than checking many indexes, because the index plays no part in the color choice.

@@ -28,13 +28,32 @@
     private List<String> mTitleDataList;
     private NViewPager mViewPager;
     private Context context;
-    private boolean isWhite;
+    private ColorSet colorSet;
+
+    /**
+     * The color resources that belong together in one look of the tabs. Only the ids are kept here;
+     * they are resolved with the navigator's context when a title or the indicator is built.
+     */
+    private enum ColorSet {
+        WHITE(R.color.white_p_50, R.color.white_p_90, R.color.white_p_85),
+        BLACK(R.color.black_p_60, R.color.black_p_90, R.color.black_p_85);
+
+        final int normalTitleRes;
+        final int selectedTitleRes;
+        final int indicatorRes;
+
+        ColorSet(int normalTitleRes, int selectedTitleRes, int indicatorRes) {
+            this.normalTitleRes = normalTitleRes;
+            this.selectedTitleRes = selectedTitleRes;
+            this.indicatorRes = indicatorRes;
+        }
+    }
 
     public CustomeCommonNavigatorAdapter(Context context, List<String> mTitleDataList, NViewPager mViewPager,boolean isWhite) {
         this.context = context;
         this.mTitleDataList = mTitleDataList;
         this.mViewPager = mViewPager;
-        this.isWhite = isWhite;
+        this.colorSet = isWhite ? ColorSet.WHITE : ColorSet.BLACK;
     }
 
     @Override
@@ -46,13 +65,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-        if (isWhite){
-            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.white_p_50));
-            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white_p_90));
-        }else{
-            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black_p_60));
-            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.black_p_90));
-        }
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, colorSet.normalTitleRes));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, colorSet.selectedTitleRes));
 
         // The index comes from the navigator and is final, so the click listener moves the pager
         // to that same page.
@@ -73,11 +87,7 @@
         // Radius and line height are converted from dp, while the Y offset of 1 is passed without
         // conversion.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        if (isWhite){
-            indicator.setColors(ContextCompat.getColor(context, R.color.white_p_85));
-        }else{
-            indicator.setColors(ContextCompat.getColor(context, R.color.black_p_85));
-        }
+        indicator.setColors(ContextCompat.getColor(context, colorSet.indicatorRes));
 
         indicator.setRoundRadius(UIUtil.dip2px(context, 2));
         indicator.setYOffset(1);
